Grouping order-book levels into price bands compares every ask and bid level with every band, even after the level's band has been found. On a deep book this repeats needless work at each refresh. Make the grouping cheaper while keeping band totals identical.

For each side, the present code walks the bands and, inside each one, scans the whole list of levels. The test `it.price < lastStartPrice && it.price >= item.price` picks the levels for that band. A level belongs to at most one band, yet it is tested again for every other band, including those that come after its match. The total is always bands times levels, and this probably runs each time the book changes.

The bid floors are computed as `startPrice - (index + 1) * interval`, so they descend, and the existing comment on the ask side describes the same layout. With descending floors, the first floor at or below a price identifies the band, and the upper bound held in `lastStartPrice` becomes redundant. I therefore make the levels the outer loop and let `firstOrNull` stop at the match. Computing the band index by division would avoid the search, but rounding could move a level that sits exactly on a floor into the neighbouring band. Reusing the same `>=` comparison against the same floors avoids that risk.

Take floors 103, 100 and 97, with levels at 104 and 100. At present both levels are tested against all three bands; 104 lands in the 103 band and 100 in the 100 band. With the new lines 104 stops after one floor and 100 after two, and both land in the same bands as before. A level at 96 matches no floor either way, so its amount is still left out.

Levels in the lowest band still visit every floor, so the gain depends on where the levels sit. Amounts reach each band in the original list order, so the floating-point sums stay the same. Only a price of `Double.MAX_VALUE` or above would now be counted where it was skipped, and no real quote reaches that. A test should pin down a price exactly on a floor, one above the top floor, one below the last floor, and several levels sharing a band, for both sides.

@@ -142,15 +142,9 @@
 
                 // Each band collects levels priced from its own floor up to the previous band's
                 // floor; the first band has no upper limit, so it also takes everything above it.
-                var lastStartPrice = Double.MAX_VALUE
-
-                askList.forEach { item ->
-                    aisrlAskList.forEach {
-                        if (it.price < lastStartPrice && it.price >= item.price) {
-                            item.amount += it.amount
-                        }
-                    }
-                    lastStartPrice = item.price
+                // Floors descend, so the first one at or below a level's price marks its band.
+                aisrlAskList.forEach { level ->
+                    askList.firstOrNull { level.price >= it.price }?.let { it.amount += level.amount }
                 }
 
             }
@@ -168,15 +162,8 @@
                     bidList[index] = AISRLItem(startPrice - (index + 1) * interval, 0.0)
                 }
 
-                var lastStartPrice = Double.MAX_VALUE
-
-                bidList.forEach { item ->
-                    aisrlBidList.forEach {
-                        if (it.price < lastStartPrice && it.price >= item.price) {
-                            item.amount += it.amount
-                        }
-                    }
-                    lastStartPrice = item.price
+                aisrlBidList.forEach { level ->
+                    bidList.firstOrNull { level.price >= it.price }?.let { it.amount += level.amount }
                 }
             }
 
